The investment list for a referenced user cannot be reloaded. The pull-to-refresh view is locked to manual refresh and the refresh callback does nothing. If the first request fails, the list stays empty in its error state until the screen is reopened. Pulling down from the top of the list should reload the first page and replace what is shown.

A refresh must never run alongside a "load more" request. If a refresh fails or is refused, the rows already shown must stay, and paging from the end of the list must keep working as it did.

Today the screen makes one request in onCreate and then fetches further pages only from onScrollStateChanged. That happens when scrolling stops near the end, the adapter state is 1 and mPage.isStop() holds. The list is put into PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, and its own comment says pull gestures trigger nothing. That matches onRefresh, which has an empty body. Once data is on screen it can never be renewed, short of leaving and reopening the activity.

The weakest case is a failed first load. onFailured sets the adapter state to 5. The next page is only requested when the state is 1, so after an initial failure nothing can ever be loaded again. Being able to pull down is both the missing feature and the recovery path for that case.

The mode change itself is small: switch to PULL_FROM_START so the header appears when the user drags the top of the list. The real work is in what onRefresh does and how it coexists with the existing paging. That paging depends on mPage advancing through loadPage() and on adapter states 1, 2 and 5.

For the refresh to start from the first page, I replace mPage with a new Page. That is the same kind of object the field is initialised with, so the request carries the same limit and page value as the very first request in onCreate. I deliberately do not depend on mPage.isRefresh() to decide whether onSucceed clears the adapter. Its exact meaning for a fresh Page is probably "first page", but I would rather not rest the behaviour on that. Instead I track a refresh of my own. onSucceed clears the adapter when either that refresh is active or mPage.isRefresh() is true, so the existing behaviour for the first load is kept. A refresh that returns an empty first page also clears the old rows, which is the honest result.

The request call is currently written out twice with the same long argument list. A refresh would make it three times. I fold it into one private method that sends the request for mPage's current page with plateId and uid, and that also records that a request is in flight. The onCreate call, the load-more call and the refresh all go through it. The argument list stays exactly as it is, so the server sees the same requests as before.

That in-flight flag is the key to keeping refresh and load-more apart. All responses come back through the single mHttpHandler into onSucceed or onFailured, with nothing to tell a first-page response from a next-page response. If both requests were outstanding at once, a late next-page response could be appended onto a freshly refreshed list, or the refresh could clear rows the user was reading.

The guard in onScrollStateChanged already asks for mPage.isStop(). The comment on stopLoad explains that the stop comes from stopLoad's stop(0, 0) call, which the base class probably makes around each response. I can't be sure of its ordering relative to onSucceed, or whether it is true during the onCreate request. So I add my own condition to that guard: no request in flight and no refresh waiting.

For the other direction, a pull arriving while a load-more is outstanding, I considered ending the refresh indicator straight away and ignoring the gesture. But calling onRefreshComplete from inside onRefresh is fragile with this library, and it throws away what the user asked for. Instead onRefresh marks the refresh as pending and returns, leaving the header visible. The helper that runs at the end of every response then starts the pending refresh as soon as the outstanding request has been handled. The user sees one continuous refresh, and the load-more result is appended before the list is replaced anyway.

Failure handling is where a naive refresh would do damage. If the fresh Page stayed in mPage after a failed refresh, the adapter would still hold, say, 40 rows from two pages. The next load-more would then ask for the page after the first one, duplicating rows 21 to 40. And onFailured's state 5 would stop paging on a list that is perfectly intact.

So before swapping pages I keep the previous Page and the adapter state from mAdapter.getState(). On failure during a refresh I put both back instead of setting 5. A response that parses but is not ok gets the same treatment during a refresh: the current list and its paging state are restored. Outside a refresh, a not-ok response still sets state 2 as before. I update the comment at that branch to say so.

There is one ordering subtlety. stopLoad calls mPage.stop(0, 0), and if it runs before onFailured it stops the new Page rather than the restored one. The restored Page was probably stopped when its own last response arrived, since no request was in flight when the refresh began. Paging should therefore resume normally, but that base-class ordering is worth confirming.

The end-of-response helper clears the in-flight flag. If a refresh was active, it clears that too, drops the saved Page and calls mListView.onRefreshComplete() so the header collapses. Only after that does it start a pending refresh, if one is waiting. Because onRefreshComplete is called only when a refresh was active, a pending refresh queued behind a load-more keeps its header until its own response arrives. Both onSucceed and onFailured end by calling this helper, so the flag cannot get stuck in either path.

Two examples with a limit of 20, which the existing comment uses. First, two pages are loaded, so there are 40 rows and the state is 1. Today, pulling down does nothing. With the change, the request goes out with a fresh Page. If it returns 20 items, the 40 rows are cleared, 20 are shown and the state is 1, so scrolling to the end fetches the second page again from the server. If it returns 7 items, the state becomes 2 and paging stops, exactly as the short-page rule says. If the request fails, the 40 rows stay, mPage goes back to the Page that had reached page two, the state goes back to 1, and scrolling on loads page three as it would have before the pull.

Second, the initial request fails. Today the state is 5 forever and the screen is empty. With the change, a pull sends the first-page request again, and a success fills the list and sets state 1 or 2. If the refresh fails again, the saved state 5 is simply restored, and the user can pull again.

The broadcast receiver, onItemClick, the limit handling and onScroll's near-end test do not change, and the activity is still started the same way from ViewUtil.

A test should fix these behaviours:
- A pull issues the same request arguments as onCreate.
- A successful refresh replaces rather than appends the rows, including with an empty first page.
- A failed or not-ok refresh leaves rows, page and state untouched.
- A pull during an outstanding load-more issues exactly one refresh request, after that response.
- No load-more request is sent while a refresh is in flight, even when scrolling stops at the end with state 1.

@@ -54,6 +54,27 @@
 	private Page mPage = new Page();
 	private TAInvestmentAdapter mAdapter;
 	
+	/**
+	 * True from sending a request until its response has been handled; refresh and load-more
+	 * never run at the same time because all responses arrive through the same handler.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the request sent by a pull-to-refresh is outstanding.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set when the user pulls while another request is in flight; the refresh starts once that
+	 * request has been handled.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * The page and adapter state from before a refresh, put back if the refresh does not succeed
+	 * so the rows already shown keep paging as before.
+	 */
+	private Page mPageBeforeRefresh;
+	private int mStateBeforeRefresh;
+	
     /**
      * Updated on every onScroll and read by onScrollStateChanged to decide whether to load more.
      */
@@ -73,8 +94,8 @@
 		plateId=getIntent().getStringExtra("net.galvalin.intent.code");
 	
 		mAdapter = new TAInvestmentAdapter(this);
-		// Pull gestures do not trigger a refresh in this mode, which matches the empty onRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down from the top reloads the first page and replaces the list in onRefresh.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setDivider(new ColorDrawable(PackageUtil.getColor(R.color.gray_E0E5E9)));
 		mListView.getRefreshableView().setDividerHeight(1);	
@@ -82,8 +103,8 @@
 		mListView.getRefreshableView().setOnScrollListener(this);
 		mListView.getRefreshableView().setOnItemClickListener(this);
 		// The first page request uses mPage's current limit and page value; later pages use the
-		// same arguments after mPage.loadPage().
-		MaiboAPI.getInvestmentList(0,0,null,plateId,-1,uid,null,null,mPage.getLimit(),mPage.getP(), mHttpHandler);
+		// same arguments after mPage.loadPage(), and a pull-to-refresh starts again from a new Page.
+		requestPage();
 		final IntentFilter intentFilter = new IntentFilter("net.galvalin.intent.action_INVESTMENT_REFRESH");
 		// The receiver must stay registered until onDestroy, which unregisters it; each broadcast
 		// only changes adapter data and sends no new request.
@@ -110,7 +131,13 @@
 
 	@Override
 	public void onFailured(String content) {
-		mAdapter.setState(5);
+		if (mRefreshing) {
+			// A failed refresh leaves the shown rows, their page and their state as they were.
+			restoreBeforeRefresh();
+		} else {
+			mAdapter.setState(5);
+		}
+		finishRequest();
 	}
 
 	@Override
@@ -125,9 +152,11 @@
 	public void onSucceed(String content) {
 		super.onSucceed(content);
 		InvestmentAssociate mIAssociate = InvestmentAssociate.parse(content);
-		// A response that is not ok sets state 2, the same state as a short page, so paging stops.
+		// A response that is not ok sets state 2, the same state as a short page, so paging stops;
+		// during a pull-to-refresh it keeps the current list and restores the earlier paging state.
 		if (mIAssociate.isOk()) {
-			if (mPage.isRefresh()) {
+			// A refresh always replaces the list, even when the new first page is empty.
+			if (mRefreshing || mPage.isRefresh()) {
 				mAdapter.clearItems();
 			}
 			mAdapter.addItems(mIAssociate.getStockAssociates());
@@ -141,22 +170,32 @@
 			else{
 				mAdapter.setState(1);
 			}
+		} else if (mRefreshing) {
+			restoreBeforeRefresh();
 		} else {
 			mAdapter.setState(2);
 		}
+		finishRequest();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
+		if (mLoading) {
+			// Wait for the request in flight; finishRequest starts the refresh after its response.
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
 		
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    // All conditions must hold: the scrolling has stopped, the end of the list is in view, the
-	    // adapter is in state 1 and mPage is stopped.
+	    // adapter is in state 1, mPage is stopped and no other request is in flight or waiting.
 	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
-	    		&& mAdapter != null && mAdapter.getState() == 1 && mPage.isStop()) {
+	    		&& mAdapter != null && mAdapter.getState() == 1 && mPage.isStop()
+	    		&& !mLoading && !mRefreshPending) {
 	    	    		mPage.loadPage();
-	    	    	    MaiboAPI.getInvestmentList(0,0,null,plateId,-1,uid,null,null,mPage.getLimit(),mPage.getP(), mHttpHandler);
+	    	    	    requestPage();
 	    	    		}
 	}
 	@Override
@@ -165,6 +204,50 @@
 		// visible row and 4 visible rows give 29 >= 29.
 		mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
 	}
+	/**
+	 * Sends the request for mPage's current page with the filters taken from the intent.
+	 */
+	private void requestPage() {
+		mLoading = true;
+		MaiboAPI.getInvestmentList(0,0,null,plateId,-1,uid,null,null,mPage.getLimit(),mPage.getP(), mHttpHandler);
+	}
+
+	/**
+	 * Starts over from a new Page, keeping the current page and adapter state so that a refresh
+	 * that does not succeed can leave the list as it was.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		mRefreshing = true;
+		mPageBeforeRefresh = mPage;
+		mStateBeforeRefresh = mAdapter.getState();
+		mPage = new Page();
+		requestPage();
+	}
+
+	private void restoreBeforeRefresh() {
+		if (mPageBeforeRefresh != null) {
+			mPage = mPageBeforeRefresh;
+		}
+		mAdapter.setState(mStateBeforeRefresh);
+	}
+
+	/**
+	 * Runs at the end of every response: ends a running refresh and starts one that was waiting
+	 * for the previous request.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPageBeforeRefresh = null;
+			mListView.onRefreshComplete();
+		}
+		if (mRefreshPending) {
+			startRefresh();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
